The make-a-table test only ever creates one club. A screen that ignored the club it was opened for, and simply listed every activity on the server, would still show the expected theme and pass. We want coverage with two clubs, each with its own published activity. A member opening either club should see that club's activity and not the other's, and enrolling from the second club must land on that club's activity. The existing walk through publishing, enrolling and accepting should keep every check it makes today.

The existing test, anActivityPublishedIsListedAMemberEnrolsAndThePublisherAcceptsHim, starts a server and creates an owner, one club with Club.club, and a member. Everything after that happens inside that single clubId. The open helper passes the id as the "clubId" extra, and its own comment says this is the only input the screen gets. So the id is the one thing that tells one club's screen from another's, yet nothing here exercises that difference.

The consequence is easy to see with values. The member's session opens the club and looks for "周五剧本杀" with rowOf(hall, 0, ...). If the screen dropped the extra, or the server answered with every club's activities, the list would still contain "周五剧本杀" and the lookup would succeed. The filter by club can break completely while this step stays green.

With two clubs the same fault becomes visible. Suppose one club has "周五剧本杀" and the other has "周六徒步". A correct screen for the first club shows only the first theme, so searching the row's parent for "周六徒步" gives null and assertNull holds. A screen that ignores its club shows both, the search returns a view, and the assertion fails with a message naming the problem.

I want the second activity to come through the real publishing screens, not to be written straight into the store. How the club reaches a stored row is part of what keeps clubs apart, and a row I filled in by hand would only prove that my guess at its fields agrees with the list query. That means running the publishing steps twice, so they need to become a helper taking the server, the owner, the club id and the theme. Only the theme literal in the form and the one in the final list check depend on the particular activity, so publish replaces those two with its parameter.

The helper keeps its assertions inside instead of leaving them to the caller. The check on the stored start year, the check that the publishing screen is finishing and the lookup in the publisher's own open screen all run for each activity. For the existing walk this means nothing is loosened: it calls publish with "周五剧本杀" and gets back the party row it needs later. For the two-club case, each activity is known to be published and listed for its own publisher before any question of separation comes up.

One limit of the helper deserves stating where people will read it. It finds the stored party by its creator alone, so it only gives the right row for an owner who has published nothing before. If I gave one owner two clubs, the second call could pick up the first club's party. Looking the party up by club instead is tempting, but then the comparison with the club id would be checking the very thing it searched by. Two owners with one club each avoids both problems, and the helper's Javadoc says it is for an owner's first activity.

The enrolment steps are the other thing both cases need. Today they sit inline: tap the row, go to UserPartyDetailsActivity, tap btn_apply, then confirm two dialogs in turn with btn_sure and settle. I move them into enrol, which takes the hall screen and the row already found. Passing the row keeps the list lookup with the caller, because the new case needs that same row for its absence check before tapping it.

Enrolling in the second club's activity adds something the listing check cannot. Parties.enrolment asserts that the enrolment's partyId is the id of the party it is given, as the comment beside the existing call says. In the present walk the member taps the only activity he has been offered, so a details screen that somehow carried the wrong party would have little chance to show it. With the member tapping the activity that was published second, an enrolment that lands on the first one is caught.

The absence check could be hollow if it ran before the list had loaded, since an empty list contains no foreign theme either. That is why each screen is first asked for its own theme through rowOf, and only then is that row's parent searched for the other one. Both themes would probably arrive in the same answer, so once the own row is present, a missing foreign row means something. I also check both directions, because a list that always showed the first club's activities would pass if only the first club were examined.

I keep this as a separate test rather than growing the existing walk. The file's opening comment says that the steps there must run in order, because objects taken from the store early are checked later, and an extra club in the middle would make that sequence harder to follow. A separate method with its own AppServer.start() and its own users leaves the walk as it reads today. The cost is a second server start in this class, and I still have to check that starting one per test method is how the suite normally uses AppServer.

The case deliberately stops at the list looked up with 0, the one the member uses to enrol. Whether the publisher's other list is also meant to be limited to a club is a separate question, and I would not settle it by accident here. The order of rows also stays out of it: the assertions concern which themes are present, not where they stand.

The opening comment describes only the single-club walk, which stays accurate, but it would no longer cover everything in the class. A short paragraph after it says what the two-club test checks. In the new test, one comment explains why there are two owners and another why the member enrols from the second club, since those two choices would otherwise look arbitrary.

@@ -5,6 +5,9 @@
  * through UserPartyDetailsActivity. The owner reopens the screen, checks that a bar party of his
  * is kept out of the club's list, and accepts the member. The party and enrolment objects taken
  * from the store earlier are the ones checked later, so the steps must run in this order.
+ *
+ * A second test runs two clubs side by side. It checks that each club's screen lists only the
+ * activity published there, and that enrolling from the second club lands on that club's activity.
  */
 package com.torvania.miyou.party;
 
@@ -51,21 +54,15 @@
 @Config(qualifiers = "h1600dp")
 public class MakeTableTest {
 
-    @Test
-    public void anActivityPublishedIsListedAMemberEnrolsAndThePublisherAcceptsHim() throws Exception {
-        // Every user, the club, the parties and the enrolments live on this one server, so the
-        // later sessions see what the earlier ones wrote.
-        AppServer server = AppServer.start();
-        JSONObject owner = Club.user(server, "13900000160", "老唐", 1, true);
-        String clubId = Club.club(server, owner, "桌游俱乐部");
-        JSONObject him = Club.user(server, "13900000161", "小柯", 1, true);
+    /** Publishes an owner's first activity from his club's screen, checks that it is stored and listed there, and returns its row. */
+    private static JSONObject publish(AppServer server, JSONObject owner, String clubId, String theme) throws Exception {
         // The signed-in user is switched before each open(), because each session builds a fresh
         // MakeTableActivity as that user.
         Club.signIn(owner);
         MakeTableActivity posted = open(clubId);
         tap(posted.findViewById(R.id.btn_push_party));
         PushClubPartyActivity push = next(posted, PushClubPartyActivity.class);
-        ((EditText) push.findViewById(R.id.et_party_theme)).setText("周五剧本杀");
+        ((EditText) push.findViewById(R.id.et_party_theme)).setText(theme);
         // The start-time picker is moved a year ahead and confirmed, which the year check on the
         // stored row relies on.
         tap(push.findViewById(R.id.rl_start_time));
@@ -95,18 +92,23 @@
         assertTrue(party.getString("partyStartTime").startsWith(String.valueOf(Calendar.getInstance().get(Calendar.YEAR) + 1)));
         assertTrue(push.isFinishing());
         // The publisher's own screen, still open, must now show the new theme at position 0.
-        BarsPartyTest.rowOf(posted, 0, "周五剧本杀");
+        BarsPartyTest.rowOf(posted, 0, theme);
+        return party;
+    }
+
+    @Test
+    public void anActivityPublishedIsListedAMemberEnrolsAndThePublisherAcceptsHim() throws Exception {
+        // Every user, the club, the parties and the enrolments live on this one server, so the
+        // later sessions see what the earlier ones wrote.
+        AppServer server = AppServer.start();
+        JSONObject owner = Club.user(server, "13900000160", "老唐", 1, true);
+        String clubId = Club.club(server, owner, "桌游俱乐部");
+        JSONObject him = Club.user(server, "13900000161", "小柯", 1, true);
+        JSONObject party = publish(server, owner, clubId, "周五剧本杀");
 
         Club.signIn(him);
         MakeTableActivity hall = open(clubId);
-        tap(BarsPartyTest.rowOf(hall, 0, "周五剧本杀"));
-        UserPartyDetailsActivity details = next(hall, UserPartyDetailsActivity.class);
-        settle();
-        tap(details.findViewById(R.id.btn_apply));
-        // Applying raises two dialogs in turn, and each one's sure button is tapped.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure));
-        settle();
+        enrol(hall, BarsPartyTest.rowOf(hall, 0, "周五剧本杀"));
         // This also asserts that the enrolment's partyId equals the published party's id.
         JSONObject enroll = Parties.enrolment(server, him, party);
 
@@ -127,6 +129,42 @@
         assertEquals(1, enroll.getIntValue("accept"));
     }
 
+    @Test
+    public void eachClubListsOnlyItsOwnActivity() throws Exception {
+        AppServer server = AppServer.start();
+        // Two owners with one club each, because publish() finds the stored party by its creator.
+        JSONObject owner = Club.user(server, "13900000162", "群主", 1, true);
+        String clubId = Club.club(server, owner, "桌游俱乐部");
+        JSONObject otherOwner = Club.user(server, "13900000163", "领队", 1, true);
+        String otherClubId = Club.club(server, otherOwner, "徒步俱乐部");
+        JSONObject him = Club.user(server, "13900000164", "队员", 1, true);
+        publish(server, owner, clubId, "周五剧本杀");
+        JSONObject otherParty = publish(server, otherOwner, otherClubId, "周六徒步");
+
+        Club.signIn(him);
+        View row = BarsPartyTest.rowOf(open(clubId), 0, "周五剧本杀");
+        assertNull("not the other club's activity", Screens.withText((View) row.getParent(), "周六徒步"));
+        MakeTableActivity otherHall = open(otherClubId);
+        View otherRow = BarsPartyTest.rowOf(otherHall, 0, "周六徒步");
+        assertNull("not the first club's activity", Screens.withText((View) otherRow.getParent(), "周五剧本杀"));
+
+        // He enrols in the activity published second, so landing on the first one would show.
+        enrol(otherHall, otherRow);
+        Parties.enrolment(server, him, otherParty);
+    }
+
+    /** Opens the activity behind a row of the club's screen and applies for it as the signed-in user. */
+    private static void enrol(MakeTableActivity hall, View row) throws Exception {
+        tap(row);
+        UserPartyDetailsActivity details = next(hall, UserPartyDetailsActivity.class);
+        settle();
+        tap(details.findViewById(R.id.btn_apply));
+        // Applying raises two dialogs in turn, and each one's sure button is tapped.
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure));
+        settle();
+    }
+
     /** The club's make-a-table screen, as the club's page opens it. */
     private static MakeTableActivity open(String clubId) {
         // The club id travels as the "clubId" extra. It is the only input the screen gets here.
